Finishing an order only succeeds when the returned carts hold their items in exactly the same order and split as the order lists them. Loading the products of an order in a different sequence, in several partial loads or across several carts makes the order impossible to finish. Larger orders, such as 50 tomatoes, probably never fit into one cart in one load. An order should count as complete when the carts together hold the right total amount of every product type. Staff also need a way to see what is still missing or loaded too much.

Today `finishOrder` walks the given cart positions, collects the items of every filled cart found at each position into one list, and then requires `order.items.equals(orderItems)`. That is list equality. It holds only when both lists have the same length and pairwise equal elements in the same sequence. Every call to `load` appends a fresh `OrderItem(numberOfProducts, type)` to the cart. So the cart's item list is a record of the individual loads, not of what the cart contains. The order's item list, in turn, is whatever the constructor happened to put into it.

This breaks in several ways. If the staff load bananas before apples, the two lists differ in sequence and the order cannot be finished. If they load 4 apples and then 6 apples instead of 10 at once, the lists differ in length. If an order needs more than one cart, the positions have to be given in exactly the right sequence, and no single order item may be split between carts. The test that loads order 1 and then tries to add two laser swords, 100 capacity units, shows that a cart probably holds less than 130 units. An item like 50 tomatoes of size 5 needs 250 units. It can never be loaded in one piece, so orders 3 to 7 in the constructor are probably impossible to finish today. Order 7 even lists bananas twice, 1 and 20, which under list equality have to be loaded as two separate loads in exactly that sequence.

The comparison I want is on totals per product type. An order is fulfilled when, for every `ProductType`, the sum of the amounts in the returned carts equals the sum of the amounts in the order, and no other type is present. I will add a private `sumByType` that folds a list of `OrderItem`s into a `Map<ProductType, Integer>` using `merge` with `Integer::sum`. Then `finishOrder` compares `sumByType(order.items)` with `sumByType(orderItems)`. `Map.equals` ignores iteration order, so a `LinkedHashMap` is fine here. I still want `LinkedHashMap` because the same totals drive the lists returned to staff, and a stable sequence by first appearance reads better than hash order. The keys rely on `ProductType` equality and hashing. The file already matches types with `equals` in `getIssuingPoints`, and all items share the same `ProductType` instances created in the constructor, so identity hashing works even if the class defines no hash code of its own.

One could instead keep list comparison and sort both lists first. That would still fail on split loads and on order 7's repeated banana entries, and it would need an ordering on `ProductType` that the class probably does not provide. Another route is merging loads of the same type inside `load` into one `OrderItem` per cart. That would mutate cart contents other code may inspect, and it still would not help an item split across two carts. Summing at comparison time handles all of these cases and leaves the stored data as it is.

Aggregation opens two loopholes that list equality happened to close. The first is duplicate positions. If a caller passes the same position twice, the old code added that cart's items twice too. With list equality, that rarely produced a false match. With sums, a cart holding 5 apples listed twice would satisfy an order for 10 apples. So `finishOrder` rejects a position list whose `HashSet` is smaller than the list, before doing anything else. That check needs `java.util.HashSet`.

The second loophole is non-positive loads. `load` checks `cart.getRemainingCapacity() >= numberOfProducts * size`, and a negative `numberOfProducts` passes that trivially. It then appends a negative item and calls `increaseCurrentCapacityBy` with a negative value. Under summing, loading 15 apples and then -5 apples would match an order for 10 apples. I will make `load` return false unless `numberOfProducts > 0`. I keep `cart != null` first so that a null cart still returns false the way it does now. Zero-amount loads are rejected as well, since they load nothing. `sumByType` also drops types whose total is zero, so an order item with amount 0 never makes two otherwise equal totals differ.

The rest of `finishOrder` stays as it is: every position must be in state `CART`, all positions must belong to `order.area.cartPositions`, and on success the positions go back to `EMPTY_CART`, their filled carts are dropped and the order is removed. I also pull the lookup of a position's filled cart out into a public `getLoadedItems(CartPosition)`. It returns a new list with the items of the filled cart returned to that position, and an empty list if there is none. `finishOrder` then uses it in its loop. Since all these methods are `synchronized` on the same object, the nested call is reentrant and safe.

Summing also makes helpful queries cheap, and staff need them once an order can span several carts. `getMissingItems(order, positions)` returns, per product type, how much the order still needs beyond what the carts at those positions hold. `getSurplusItems(order, positions)` returns what was loaded beyond the order. Both come from a private `subtract` that walks the first totals and emits an `OrderItem(rest, type)` wherever the difference is positive. An order is ready exactly when both lists are empty and the given positions are distinct, each holds a returned cart and all lie in its area. These queries ignore duplicate positions instead of rejecting them, counting every distinct position once through a small private helper over a `HashSet`, because they only inform. Positions without a returned cart simply contribute nothing.

I also add `getFilledCartPositions(order)`, which returns every position in the order's cart area that currently holds a returned cart. That is the natural argument for `finishOrder` once several carts are involved. Cart areas are shared, though: `cartArea1` serves orders 1, 3, 4 and 5. So the comment has to say that this may include carts placed for another order. The caller still chooses the positions.

Example with order 1, apples 10 and bananas 5. Suppose the staff load bananas first and then apples into one cart, return it and call `finishOrder` with that position. Today the cart list is [5 bananas, 10 apples], the order list is [10 apples, 5 bananas], and list equality fails. The method returns false and the cart stays in state `CART`. With the new lines both sides sum to apple=10, banana=5, so it returns true, the position becomes `EMPTY_CART` and the order is removed. Loading the apples as 4 plus 6 gives the same totals and the same result, where today the three-element list cannot equal the two-element one.

Second example: order 1 loaded with 12 apples and 5 bananas. The totals differ, so `finishOrder` returns false, as it does today. `getSurplusItems` now reports one item of 2 apples and `getMissingItems` reports nothing. With 8 apples it is the other way round. The existing usage path still works. It takes the cart, loads each order item once at the first matching issuing point, fails to load two laser swords, returns the cart and finishes the order. Those loads are positive, the single position is distinct, and the totals match, so it gets true just as before.

Tests should pin down several things. Finishing succeeds when items are loaded in reverse order, when one type is loaded in several parts, and when the order is split over two returned carts in its area, given in either sequence. Finishing fails for a position listed twice, and for a surplus or a shortfall of any type. `load` returns false for zero and negative amounts without touching the cart. For a partly loaded cart, `getMissingItems` and `getSurplusItems` return the exact per-type differences.

The imports needed are `HashSet`, `LinkedHashMap` and `Map`. Nothing in the messaging part or the constructor data changes. Every public method that exists today keeps its signature, so interface implementations are untouched.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderManagement implements IInStock, IOutStock, IOrderManagement, IWlanAdapterCom {
 
@@ -235,10 +238,15 @@
         return orderItem.type;
     }
 
-    // finish an order if the carts at the given positions hold exactly its items
+    // finish an order if the carts at the given positions together hold exactly its products.
+    // Only the total amount per product type counts, so an order may be spread over several
+    // carts and may be loaded in any sequence and in any number of partial loads.
     public synchronized boolean finishOrder(Order order, List<CartPosition> cartPosition) {
-        // The items of all carts at the given positions, in the order of the positions and filled
-        // carts.
+        // a position listed twice would count its cart twice
+        if (new HashSet<>(cartPosition).size() != cartPosition.size())
+            return false;
+
+        // The items of all carts at the given positions.
         List<OrderItem> orderItems = new ArrayList<OrderItem>();
 
         // Returns false at the first position that holds no returned cart.
@@ -247,14 +255,12 @@
             if (cp.state != ECartPositionState.CART)
                 return false;
 
-            // find all orderItems which are used in the given order
-            for (FilledCart filledCart : this.filledCarts)
-                if (filledCart.position.equals(cp))
-                    orderItems.addAll(filledCart.cart.items);
-        }
-
-        // if the list contains all orderItems of the order, finish order
-        if (order.items.equals(orderItems) && order.area.cartPositions.containsAll(cartPosition)) {
+            orderItems.addAll(getLoadedItems(cp));
+        }
+
+        // if the carts hold the same amount of every product type as the order, finish order
+        if (sumByType(order.items).equals(sumByType(orderItems))
+                && order.area.cartPositions.containsAll(cartPosition)) {
             // The positions get an empty cart again and their filled carts are no longer recorded.
             for (CartPosition cp : cartPosition) {
                 cp.state = ECartPositionState.EMPTY_CART;
@@ -264,6 +270,46 @@
             return true;
         } else
             return false;
+    }
+
+    // get the items of the filled cart returned to a certain cartPosition,
+    // empty if no filled cart is placed there
+    public synchronized List<OrderItem> getLoadedItems(CartPosition cartPosition) {
+        List<OrderItem> items = new ArrayList<OrderItem>();
+        for (FilledCart filledCart : this.filledCarts)
+            if (filledCart.position.equals(cartPosition))
+                items.addAll(filledCart.cart.items);
+        return items;
+    }
+
+    // get all positions in the cartArea of a certain order that hold a returned cart.
+    // Cart areas are shared, so this may include carts placed for another order.
+    public synchronized List<CartPosition> getFilledCartPositions(Order order) {
+        List<CartPosition> positions = new ArrayList<CartPosition>();
+        for (CartPosition cp : order.area.cartPositions)
+            if (cp.state == ECartPositionState.CART)
+                positions.add(cp);
+        return positions;
+    }
+
+    // get the products a certain order still needs, one item per product type,
+    // when the carts at the given positions are counted; empty if nothing is missing
+    public synchronized List<OrderItem> getMissingItems(Order order, List<CartPosition> cartPosition) {
+        return subtract(sumByType(order.items), sumByType(loadedItems(cartPosition)));
+    }
+
+    // get the products loaded into the carts at the given positions beyond what a certain
+    // order needs, one item per product type; empty if nothing was loaded too much
+    public synchronized List<OrderItem> getSurplusItems(Order order, List<CartPosition> cartPosition) {
+        return subtract(sumByType(loadedItems(cartPosition)), sumByType(order.items));
+    }
+
+    // the items of the filled carts at the given positions, every position counted once
+    private List<OrderItem> loadedItems(List<CartPosition> cartPosition) {
+        List<OrderItem> items = new ArrayList<OrderItem>();
+        for (CartPosition cp : new HashSet<>(cartPosition))
+            items.addAll(getLoadedItems(cp));
+        return items;
     }
 
     // Part 2 : the OutStock area
@@ -319,9 +365,11 @@
     // Part 3 : the InStock area
     public synchronized boolean load(Integer numberOfProducts, IssuingPoint issuingPoint,
                                      Cart cart) {
-        // check the cart is not null and if it is possible to add additional
-        // products to the cart
-        if (cart != null && (cart.getRemainingCapacity() >= numberOfProducts * issuingPoint.productType.size)) {
+        // check the cart is not null, that at least one product is loaded and if it
+        // is possible to add additional products to the cart. Loads of zero or fewer
+        // products are refused, since they would distort the totals of an order.
+        if (cart != null && numberOfProducts > 0
+                && (cart.getRemainingCapacity() >= numberOfProducts * issuingPoint.productType.size)) {
 
             // check if robot is at issuing point
             if (checkPosition(issuingPoint.position)) {
@@ -378,6 +426,39 @@
         return false;
     }
 
+    /**
+     * Sums up the amounts of the given items per product type. Product types
+     * whose total is zero are left out, so that empty items do not matter.
+     *
+     * @param items the items to sum up
+     * @return the total amount per product type, in order of first appearance
+     */
+    private Map<ProductType, Integer> sumByType(List<OrderItem> items) {
+        Map<ProductType, Integer> totals = new LinkedHashMap<>();
+        for (OrderItem item : items)
+            totals.merge(item.type, item.amount, Integer::sum);
+        totals.values().removeIf(total -> total == 0);
+        return totals;
+    }
+
+    /**
+     * Lists for every product type how much more the first totals hold than
+     * the second ones. Product types without a positive difference are left out.
+     *
+     * @param totals   the totals to start from
+     * @param deducted the totals to take away
+     * @return one item per product type with the remaining amount
+     */
+    private List<OrderItem> subtract(Map<ProductType, Integer> totals, Map<ProductType, Integer> deducted) {
+        List<OrderItem> difference = new ArrayList<OrderItem>();
+        for (Map.Entry<ProductType, Integer> entry : totals.entrySet()) {
+            int rest = entry.getValue() - deducted.getOrDefault(entry.getKey(), 0);
+            if (rest > 0)
+                difference.add(new OrderItem(rest, entry.getKey()));
+        }
+        return difference;
+    }
+
     @Override
     public synchronized ID register(String roboName) {
         // Returns null for a name that is already registered, including "server".
